The search-results adapter in the city picker is harder to follow than it needs to be. Row binding mixes inflating a row, looking up its views and attaching a fresh click listener on every bind. `getItem` returns a plain `Object` that the adapter itself never uses. The exit path casts the context to an activity twice. I'd like this simplified so that setting up a row and filling it with a city are clearly separate, and nothing is repeated. Tapping a result must still return the tapped city's name with `RESULT_OK` and close the picker, exactly as now.

Today `getView` does everything in one method. When no row is passed in, it inflates `city_list_item_layout`, creates an empty `ViewHolder`, fills its two fields with `findViewById` and hides the key label. Then, on every call, it reads `data.get(i).getName()`, sets the text and attaches a new lambda to `tvName`. The comment explains why a new listener is needed each time: the lambda captures the local `cityName`, so a recycled row would otherwise return a stale city. That is the main awkwardness. The row's click behaviour never changes, only the city it refers to, yet the code builds a new closure on every scroll step just to carry that one string.

The natural fix is to have the holder remember the city it currently shows. I can then attach the listener once, when the row is created, and have it read that remembered value when tapped. Binding becomes two steps: store the name in the holder and put it in the text view. The click path and the "recycled rows return their current city" guarantee stay, but now follow from the holder's state rather than from rebinding. I'll rewrite the listener comment to say this, because "replaced on each bind" would no longer be true.

With that in place, the inflation branch can move into its own `createViewHolder(parent)`. It inflates the row, builds the holder, hides `tvKey`, attaches the listener, sets the tag and returns the holder. The hide-once comment moves along with it and stays accurate, because nothing during binding shows the label again. `getView` shrinks to choosing between a new holder and the tagged one, binding the name and returning the row. To return the row without juggling the `view` parameter, the holder keeps its root view. For a recycled row that root is the same object ListView passed in, since the tag was set on it at creation.

The holder gets a constructor that takes the root view and looks up `tvKey` and `tvName` itself. This keeps the `findViewById` calls next to the fields they fill, in the same form the file already uses. The view fields can then be final, leaving only `cityName` mutable.

An alternative would be a single listener on the whole row, using the position from the list's item click. I'm not taking it. The listener deliberately sits on the name text, and changing the hit area would be a behaviour change, not a simplification.

Two smaller duplications go as well. `getItem` is narrowed to return `SelectCityEntity`. That covariant override is compatible with `BaseAdapter`, and binding can then go through `getItem(i)` instead of repeating `data.get(i)`. As far as I know, callers only construct the adapter with the activity and call `setData`, so the narrower type breaks no call site. In `returnCityName`, the context is cast once into a local `Activity` and reused for `setResult` and `finish`. The `instanceof` guard stays, so a non-Activity context still does nothing on tap.

For example, suppose `setData` receives two cities, A and B. Today the row at position 1 shows B and its lambda captured "B". If that row is later recycled for position 0, a new lambda capturing "A" replaces the old one. Afterwards, the same row object keeps its original listener, and binding position 0 sets `cityName` to "A", so a tap sends "A" under `TotalCityListAdapter.CITY_NAME` with `RESULT_OK` and finishes the activity. The result is the same, with one listener per row instead of one per bind. Edge behaviour is unchanged: `getCount` still reports zero when `data` is null, so `getView` and `getItem` are not reached, and the item id is still the position.

A test should check that binding a recycled row to a different position and tapping its name returns the newly bound city, not the first one. It should also check that `tvKey` stays gone after recycling, and that a plain `Context` still produces no result.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SelectCityEntity getItem(int i) {
         return data.get(i);
     }
 
@@ -61,39 +61,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (view == null) {
-            view = inflater.inflate(R.layout.city_list_item_layout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvKey = view.findViewById(R.id.city_key_tv);
-            viewHolder.tvName = view.findViewById(R.id.city_name_tv);
-            // Hidden only at inflation; recycled rows stay hidden because nothing here shows the
-            // label again.
-            viewHolder.tvKey.setVisibility(View.GONE);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        final String cityName = data.get(i).getName();
-        viewHolder.tvName.setText(cityName);
-        // The listener sits on the name text, not the whole row. It is replaced on each bind so
-        // that a recycled row returns its current city.
-        viewHolder.tvName.setOnClickListener(v -> returnCityName(cityName));
-        return view;
+        ViewHolder viewHolder = view == null ? createViewHolder(parent) : (ViewHolder) view.getTag();
+        viewHolder.cityName = getItem(i).getName();
+        viewHolder.tvName.setText(viewHolder.cityName);
+        return viewHolder.itemView;
+    }
+
+    private ViewHolder createViewHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.city_list_item_layout, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Hidden only at inflation; recycled rows stay hidden because nothing here shows the
+        // label again.
+        viewHolder.tvKey.setVisibility(View.GONE);
+        // The listener sits on the name text, not the whole row. It is attached once per row and
+        // reads the city bound last, so a recycled row returns its current city.
+        viewHolder.tvName.setOnClickListener(v -> returnCityName(viewHolder.cityName));
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     private void returnCityName(String cityName) {
         // With a non-Activity context a tap does nothing: no result is set and nothing closes.
         if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             Intent intent = new Intent();
             intent.putExtra(TotalCityListAdapter.CITY_NAME, cityName);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
     private static class ViewHolder {
-        TextView tvKey;
-        TextView tvName;
+        final View itemView;
+        final TextView tvKey;
+        final TextView tvName;
+        /** Name of the city bound last; read by the click listener. */
+        String cityName;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.tvKey = itemView.findViewById(R.id.city_key_tv);
+            this.tvName = itemView.findViewById(R.id.city_name_tv);
+        }
     }
 }
